In the arena list, every opponent's ranking is drawn the same way, so a player has to read each number and compare it with their own place to see who is worth challenging. The view already receives the player's current ranking along with the opponent, yet the label makes no use of it. Opponents placed above the player and those placed below should be distinguishable at a glance by the colour of the ranking. The ranking text must stay as it is. Equal places and slots without a real ranking should keep their present look.

The ranking label gets its content in setDetail from a single format call, with the opponent's ranking followed by 名. Nothing next to that call looks at the player's own position, although the class comment says that both rankings are kept from the last setDetail call. They are kept so that EnemyViewController can read them back on a click. The information needed to compare the two places therefore reaches this view, but the person looking at the screen gets no help from it.

With a player at ranking 8, an opponent at ranking 5 shows as 5名 and an opponent at ranking 12 shows as 12名, both in whatever colour the layout gave the label. The difference that matters in an arena is which of them stands ahead, and that has to be worked out by the reader. I want the first to show as 5名 in orange and the second as 12名 in green, with the characters themselves untouched.

Direction is easy to get wrong here, because a better place is a smaller number. An opponent stands above the player when their ranking is less than the player's, and below when it is greater. I put that into the comment on the colouring method, since someone who reads only the comparison could take it for a mistake. When the two numbers are equal there is no one ahead, so neither colour applies. That case probably arises when the player's own entry is in the list.

Zero needs separate care. ArenaView also calls setDetail with a fresh Enemy, and such an object most likely reports a ranking of 0. A plain comparison would treat 0 as better than 8 and paint an empty slot as a strong opponent, which would be worse than having no colour at all. I therefore compare only when both numbers are positive. The same rule covers a player who has no ranking yet: with 0 for the player and 5 for the opponent, the label stays in its ordinary colour.

The ordinary colour has to be restored actively. ArenaView takes its views with getChildAt and hands each of them an opponent, so the same view probably receives several opponents in its lifetime as the list is refreshed. If I set a colour only for the above and below cases, a slot that turned orange for ranking 5 would remain orange after being given an empty Enemy. Every call to setDetail must end in exactly one of three outcomes, and the last branch puts the layout's own look back.

For that I need to know what the layout's look is. I do not want to write a third constant, because it would duplicate a value that belongs to the layout and would drift from it when somebody restyles the screen. Reading the colours once in setupViews, right after the label is found and before anything has coloured it, gives the true default. I keep the whole ColorStateList from getTextColors and not just the current int, so that a label with different pressed or disabled colours gets all of them back.

I considered putting the comparison into the text, for instance as an arrow or a signed difference after the number. It would carry more information, but it changes what the label says and how wide it is, and the layout may have little room to spare. Any check that reads the label would also see a different string. Colour leaves the text and the measurement alone. Its weakness is that some players cannot tell the two hues apart well; for them the number is still there, exactly as it is today.

The two colours are constants at the top of the class, where the view's other state begins, because only this label uses them. Orange for opponents ahead and green for those behind seems a natural reading, but how well both stand out against the arena background still has to be checked on a device. Should they need tuning, it is a matter of two values.

I pass both rankings to the colouring method as arguments instead of letting it read the stored copies. The call then stands beside the text it belongs to and depends on nothing but the values at hand, whatever order the rest of setDetail follows. The method stays private and the signature of setDetail does not move, so the two calls in ArenaView compile and behave as before apart from the colour. The class comment should mention the colouring too, since it describes what setDetail fills in.

A test should pin down the label's current text colour for a player at ranking 8 against opponents at 5, 12, 8 and 0, and for an opponent at 5 when the player is at 0. The most valuable case reuses one view: give it the opponent at 5, then an empty Enemy, and expect the colour it had after inflation. The text should be asserted alongside, so that 5名 stays 5名.

@@ -1,6 +1,7 @@
 /*
  * Shows one arena opponent: head image, underlined name, level and ranking, all filled in by
- * setDetail. It keeps the enemy id and both rankings from the last setDetail call so
+ * setDetail. The colour of the ranking tells whether the opponent stands above or below the
+ * player. The view keeps the enemy id and both rankings from the last setDetail call so
  * EnemyViewController can read them back when the head is clicked. It also exposes the head and
  * the name as click targets for that controller. Child views are looked up once after inflation,
  * before the controller is attached.
@@ -8,6 +9,7 @@
 package com.pelmebex.sanguo.view.arena;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -24,10 +26,24 @@
 
 public class EnemyView extends GameViewBase<IEnemyView> implements IEnemyView {
 
+	/**
+	 * Ranking colour of an opponent who stands above the player (orange).
+	 */
+	private static final int RANKING_COLOR_ABOVE_PLAYER = 0xFFFF8800;
+	/**
+	 * Ranking colour of an opponent who stands below the player (green).
+	 */
+	private static final int RANKING_COLOR_BELOW_PLAYER = 0xFF66CC33;
+
 	private ImageView _ivHead = null;
 	private TextView _tvName = null;
 	private TextView _tvLevel = null;
 	private TextView _tvRanking = null;
+	
+	/**
+	 * The ranking label's colours as the layout defines them, used when there is nothing to mark.
+	 */
+	private ColorStateList _defaultRankingColors = null;
 	
 	/**
 	 * Copies taken from the last setDetail call; they stay zero until it has run.
@@ -81,6 +97,7 @@
 		// Level and ranking get their suffixes through %s; for example, ranking 5 shows as 5名.
 		_tvLevel.setText(String.format("%s级", newValue.getEnemyLevel()));
 		_tvRanking.setText(String.format("%s名", newValue.getEnemyRanking()));
+		updateRankingColor(newValue.getEnemyRanking(), playerCurrentRanking);
 		
 		if (newValue != null) {
 			// 设置头像
@@ -92,6 +109,29 @@
 		}
 		else {
 			_ivHead.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Colours the ranking label by the opponent's place relative to the player's. A smaller
+	 * number is the better place, so an opponent with a smaller ranking stands above the player.
+	 * 
+	 * @param enemyRanking the opponent's ranking, not positive if there is none
+	 * @param playerRanking the player's ranking, not positive if there is none
+	 */
+	private void updateRankingColor(int enemyRanking, int playerRanking) {
+		// An empty slot or an unranked player has no place to compare.
+		boolean comparable = enemyRanking > 0 && playerRanking > 0;
+		
+		if (comparable && enemyRanking < playerRanking) {
+			_tvRanking.setTextColor(RANKING_COLOR_ABOVE_PLAYER);
+		}
+		else if (comparable && enemyRanking > playerRanking) {
+			_tvRanking.setTextColor(RANKING_COLOR_BELOW_PLAYER);
+		}
+		else {
+			// Put the layout's colours back, as an earlier opponent may have changed them.
+			_tvRanking.setTextColor(_defaultRankingColors);
 		}
 	}
 	
@@ -132,6 +172,8 @@
 		_tvName = (TextView) findViewById(R.id.arena_tvEnemyName);
 		_tvLevel = (TextView) findViewById(R.id.arena_tvEnemyLevel);
 		_tvRanking = (TextView) findViewById(R.id.arena_tvRanking);
+		// Read before setDetail can colour the label, so these are the layout's own colours.
+		_defaultRankingColors = _tvRanking.getTextColors();
 		
 		// On screens that ClientConfig reports as larger than 960x640, the head image is set to
 		// 50dp converted to pixels; otherwise the layout's size is kept.
